The tab adapter keeps each screen's pages in two separate switches on pageType: one builds the fragments and the other reports how many pages there are. The two must be kept in step by hand, and nothing stops a screen from gaining a tab in one switch and not the other. The screens are also only plain numbers. Each screen's tabs should be declared once, in tab order, with the page count following from that list. Every screen must keep the same pages in the same order. Unknown page types should still fall back to the starred-recipe screen.

Today createFragment switches on pageType and returns a fragment chosen by a chain of position checks in each case. getItemCount switches on the same pageType again and returns 2 for case 5 and 3 for everything else. The header comment says outright that the two must agree and that changing a screen's page count means editing both switches. That is the weakness I want to remove. The count and the contents are two independent facts about each screen, and only a comment ties them together.

The mismatch is easy to hit. Suppose a fourth tab is added to case 3 in createFragment and getItemCount is left alone. getItemCount keeps answering 3 for pageType 3, so ViewPager2 never asks for position 3 and the new tab never appears. The opposite mistake is worse. If getItemCount for case 5 is raised to 3 without touching createFragment, position 2 falls into the trailing return of case 5, and the pager shows StarredProductsFragment twice. There is no error in either case. The screen simply looks wrong.

The shape of the code already hints at the fix. Every case is a short, ordered list of fragment constructors, and the page count is just the length of that list. So I want one table: a row per screen, indexed by pageType, with one factory per page in tab order. createFragment looks up the row and calls the factory at the position. getItemCount returns the row's length. With one source, the two cannot drift apart.

For the factories I am adding a tiny private interface with one method that returns a Fragment, filled with constructor references such as BannedProductsFragment::new. I considered java.util.function.Supplier, but on Android that interface is only guaranteed from a newer API level unless desugaring is set up. A private interface costs four lines and needs no import. The file already uses switch arrow syntax, so method references are well within the language level it compiles at. Every fragment class named here is already built with a bare new call, so each has the no-argument constructor a reference needs. FragmentStateAdapter wants a fresh instance per call, and calling a constructor reference gives exactly that, the same as the current new expressions.

The table is a two-dimensional array of that interface. Row 0 holds BannedProductsFragment, BannedRecipesFragment2 and BannedRecipesFragment, in that order. Rows 1 to 4 pair the recipe fragment, the settings fragment and the info fragment of the banned-recipe, folder, main and search screens. Row 5 holds StarredRecipesFragment and StarredProductsFragment. Row 6 holds StarredIngredientsFragment, FooterSettings and StarredInfoFragment. I copy the order straight from the current cases. The tabs must keep matching each screen's tabTitles, and a reordered row would quietly mislabel pages.

While the table gives each row a meaning, I am also adding public constants that name the screens, BANNED through STARRED_RECIPE, with values 0 to 6. They line up with the numbers the class javadoc already documents and serve as the row indices. Callers today pass literal ints: 0 from the banned activity, 5 from the starred one, 6 from the starred-recipe one, and so on. Those calls stay valid unchanged, since the field and both constructors keep their int type. The constants are only something callers can move to later.

Unknown values need care. The current default branch in createFragment serves pageType 6 and any value not listed, and getItemCount's default returns 3 for them as well. So a pageType of 9, or -1, behaves as the starred-recipe screen with three pages. I keep that rather than throwing. Throwing from the constructor would be stricter, but it would turn a tolerated value into a crash, and nothing in the task asks for that. A small static helper, pagesFor, returns the row when pageType is between 0 and the table length minus one. Otherwise it returns the STARRED_RECIPE row. Both createFragment and getItemCount go through it, so the fallback cannot differ between them either.

Out-of-range positions need the same care. In each current case, a position that is neither 0 nor 1 reaches the last return. That covers position 2, but also any larger or negative position. For screen 5, any position other than 0 gives StarredProductsFragment. My createFragment uses the requested index when it lies within the row and the row's last entry otherwise. For negative positions that matters: clamping with Math.max to 0 would have sent them to the first page, which is not what happens now. ViewPager2 should only ask for positions below getItemCount, so this is mostly defensive. But it keeps behaviour identical for every input, and the comment I write above it says so plainly.

Two examples. Take pageType 5 and position 1. Today case 5 skips the position 0 check and returns a new StarredProductsFragment, and getItemCount returns 2. With the table, pagesFor(5) is the two-entry starred row, index 1 is in range, the factory builds StarredProductsFragment, and the count is the row length, 2. Now take pageType 9 and position 2. Today the default branch falls past both position checks and returns StarredInfoFragment, and getItemCount returns 3. With the table, 9 is not below the table length, so pagesFor returns row 6. Index 2 gives StarredInfoFragment and the count is 3.

Comments must follow the code. The file header describes the two switches and the double edit. I am rewriting that sentence to say that both methods read one table and that a screen's pages change by editing its row. The following sentence, about new instances and FragmentStateAdapter saving state, stays as it is. The class javadoc's first line says 5 gives two pages and every other value three. It remains true, but I restate it in terms of row length and mention unknown values. The per-case comments inside both switches disappear along with the switches. The one about position 2 of screen 0 is replaced by the general note on out-of-range positions.

The pageType field stays public and final with the same value, so anything reading it still sees the same number. The two constructors do not change. getItemCount and createFragment keep their signatures and annotations, and the fragment each returns is the same class as before for every pageType and position. The table is private, as are the factory interface and the helper, so no new surface appears beyond the screen constants.

A test should pin the mapping down. For every pageType from 0 to 6, it should check that getItemCount matches the number of pages and that each position gives the expected fragment class. That is three pages everywhere except two for 5. It should also cover an unknown pageType such as 9 or -1 and expect the starred-recipe pages with a count of 3. Finally it should request a position past the end, say position 2 on screen 5 and position 3 on screen 0, and expect the last page of that screen. Constructing the adapter needs a FragmentActivity, so that test probably belongs with the instrumented or Robolectric tests rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the tabbed screens to a ViewPager2: pageType, fixed at construction, picks
- * the screen, and the position picks the fragment. createFragment and getItemCount switch on the
- * same value and must agree, so changing a screen's page count means editing both switches. Each
+ * the screen, and the position picks the fragment. Each screen's pages sit in one row of a single
+ * table that both createFragment and getItemCount read, so changing a screen's pages means editing
+ * that row only, and the page count follows from it. Each
  * createFragment call returns a new fragment instance, and FragmentStateAdapter saves and restores
  * the state of the pages it holds.
  */
@@ -34,12 +35,53 @@
 import app.fragments.StarredRecipesFragment;
 
 /**
- * Page count depends on pageType: 5 gives two pages and every other value gives three.
+ * Page count is the length of the screen's row in the page table: 5 gives two pages and every
+ * other value, unknown ones included, gives three.
  * pageType is the screen: 0 Banned (products, recipes, categories), 1 BannedRecipe, 2 FolderRecipe,
  * 3 MainRecipe, 4 SearchRecipe, 6 StarredRecipe (ingredients, recipe steps, info) and
  * 5 Starred (recipes, products), in the tab order of each screen's tabTitles.
  */
 public class TabPagerAdapter extends FragmentStateAdapter {
+
+    /** Screen ids accepted as pageType; each is also the screen's row index in SCREEN_PAGES. */
+    public static final int BANNED = 0;
+    public static final int BANNED_RECIPE = 1;
+    public static final int FOLDER_RECIPE = 2;
+    public static final int MAIN_RECIPE = 3;
+    public static final int SEARCH_RECIPE = 4;
+    public static final int STARRED = 5;
+    public static final int STARRED_RECIPE = 6;
+
+    /** Builds a new fragment instance for one page. */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One row per screen, indexed by pageType, listing its pages in tab order. The row length is
+     * the screen's page count, so createFragment and getItemCount cannot disagree.
+     */
+    private static final PageFactory[][] SCREEN_PAGES = {
+            // BANNED
+            {
+                    BannedProductsFragment::new,
+                    BannedRecipesFragment2::new,
+                    BannedRecipesFragment::new
+            },
+            // BANNED_RECIPE
+            {BannedRecipeFragment::new, ColumnSettings::new, BannedInfoFragment::new},
+            // FOLDER_RECIPE
+            {FolderRecipeFragment::new, RowSettings::new, FolderInfoFragment::new},
+            // MAIN_RECIPE
+            {MainIngredientsFragment::new, CellSettings::new, MainInfoFragment::new},
+            // SEARCH_RECIPE
+            {SearchIngredientsFragment::new, HeaderSettings::new, SearchInfoFragment::new},
+            // STARRED
+            {StarredRecipesFragment::new, StarredProductsFragment::new},
+            // STARRED_RECIPE
+            {StarredIngredientsFragment::new, FooterSettings::new, StarredInfoFragment::new}
+    };
 
     public final int pageType;
 
@@ -65,61 +107,26 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (pageType) {
-            // Any position above 1 falls through to the last return, so position 2 of screen 0
-            // gives BannedRecipesFragment.
-            case 0:
-                if (position == 0) return new BannedProductsFragment();
-                if (position == 1) return new BannedRecipesFragment2();
-                return new BannedRecipesFragment();
-            case 1:
-                if (position == 0) return new BannedRecipeFragment();
-                if (position == 1) return new ColumnSettings();
-                return new BannedInfoFragment();
-            case 2:
-                if (position == 0) return new FolderRecipeFragment();
-                if (position == 1) return new RowSettings();
-                return new FolderInfoFragment();
-            case 3:
-                if (position == 0) return new MainIngredientsFragment();
-                if (position == 1) return new CellSettings();
-                return new MainInfoFragment();
-            case 4:
-                if (position == 0) return new SearchIngredientsFragment();
-                if (position == 1) return new HeaderSettings();
-                return new SearchInfoFragment();
-            // This screen has only two pages, and position 1 or any higher position returns
-            // StarredProductsFragment.
-            case 5:
-                if (position == 0) return new StarredRecipesFragment();
-                return new StarredProductsFragment();
-            // Covers pageType 6 and also any value not listed above.
-            default:
-                if (position == 0) return new StarredIngredientsFragment();
-                if (position == 1) return new FooterSettings();
-                return new StarredInfoFragment();
-        }
+        PageFactory[] pages = pagesFor(pageType);
+        // Any position outside the row, negative or past the end, gives the screen's last page,
+        // so position 2 of STARRED gives StarredProductsFragment.
+        int index = position >= 0 && position < pages.length ? position : pages.length - 1;
+        return pages[index].create();
     }
 
     @Override
-    public int getItemCount(){
+    public int getItemCount() {
+        return pagesFor(pageType).length;
+    }
 
-
-
-        switch (pageType) {
-
-            // Must stay in step with case 5 of createFragment; every other pageType, unknown ones
-            // included, reports three pages to match the default branch there.
-            case 5 -> {
-
-                return 2;
-            }
-
-            default -> {
-
-                return 3;
-            }
-
+    /**
+     * Returns the page row for a screen. Any pageType outside the table gets the STARRED_RECIPE
+     * row, so unknown values still show that screen's three pages.
+     */
+    private static PageFactory[] pagesFor(int pageType) {
+        if (pageType >= 0 && pageType < SCREEN_PAGES.length) {
+            return SCREEN_PAGES[pageType];
         }
+        return SCREEN_PAGES[STARRED_RECIPE];
     }
 }
